The app has no way to refresh clean widgets already on the home screen; it must wait for the system's next update broadcast. Let app code refresh every placed clean widget on demand and learn how many there were, so a widget whose tap has stopped working can be repaired promptly.

CleanWidget is an AppWidgetProvider, so its work starts when the platform sends it a broadcast. The class opens directly with the lifecycle hook onDisabled, and it offers app code nothing to call for instances that are already placed. This matters because a force stop cancels an app's PendingIntents. A widget that launches something through one can then stay on screen while its tap does nothing, until the next update arrives.

I want a function in a companion object, because callers hold a Context and not a provider instance. It asks AppWidgetManager for the ids registered under this provider's ComponentName and hands them to onUpdate on a fresh CleanWidget. That way a manual refresh and a system update share one path and cannot drift apart. Sending an APPWIDGET_UPDATE broadcast to ourselves would also work, but it is asynchronous and gives the caller no count. A fresh instance is probably safe, since receivers should not keep state between broadcasts, but I still have to check that onUpdate relies on none.

With two placed widgets whose ids are 7 and 9, app code today has no call on this class that takes just a Context and reaches both. With the new function, onUpdate receives 7 and 9 and the caller gets 2. With none placed, the id array is empty and the result is 0. AppWidgetManager.getInstance can return null on a device without widget support, and that also gives 0.

Elsewhere the program builds a ComponentName from CleanWidget::class.java and passes the class name to WidgetPinHelper.pinWidget. Both keep working, because the class name and its supertype stay the same. Nothing calls the refresh automatically, so choosing the moment, such as app start, is left to the caller. A test should pin down that every placed id is updated once, that the returned count matches, and that an empty id array updates nothing and returns 0.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -20,6 +21,24 @@
 import unnamed.StringDecryptor
 
 class CleanWidget : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Updates every placed instance right away, without waiting for the system's next update
+         * broadcast. This also binds the click again if its PendingIntent has been cancelled, for
+         * example by a force stop.
+         *
+         * Returns the number of placed instances, which is 0 if there are none or if the device
+         * does not support widgets.
+         */
+        fun refreshPlacedWidgets(context: Context): Int {
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return 0
+            val provider = ComponentName(context, CleanWidget::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+            CleanWidget().onUpdate(context, appWidgetManager, appWidgetIds)
+            return appWidgetIds.size
+        }
+    }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
